The confirm button's label in the logout popup is fixed by the mode. Exit mode always shows the "exit game" string, and logout mode always shows whatever the layout defines. A caller that opens this popup from a different context cannot give the confirm button wording that fits that context. Callers should be able to pass their own label as a string resource. Existing callers must look and behave exactly as they do now.

Today `createView` sets the confirm button's text in one place only. When `mode == 0` it calls `logoutBtn.setText(activity.getString(R.string.giftbag_exitgame))`. Every other mode leaves the text from the inflated layout. The label is tied to the mode, and the constructor takes no argument that could change it. The program builds this popup in two places. The hall's logout entry passes mode 1, and the effect-popup task passes mode 0. Both rely on the current defaults. Any new entry point that wants wording of its own, such as a more specific "exit and switch account" phrasing, would need another mode number. That is awkward, because `onClick` also switches on `mode` to decide what confirming does. Presentation and behaviour should not share one switch.

So I keep `mode` as the behaviour selector and add an optional string resource id for the confirm label. A resource id fits better than a raw `String`. The existing code already resolves its label through `activity.getString`, and a resource id keeps wording translatable. I add a second constructor that takes the extra int. The existing three-argument constructor delegates to it with 0, so both current call sites compile unchanged and get the same result. Android never hands out 0 as a resource id, so 0 can safely mean "no override". I did consider adding new mode values for new labels, and rejected it. The `default` branch of `onClick` would then only close the window and stop the socket service, which is not what a caller relabelling a logout wants.

In `createView` the caller's label wins whenever it is non-zero. Otherwise the old rule applies unchanged: mode 0 gets the exit-game string, and everything else keeps the layout text. The comment above that branch currently says only mode 0 relabels the button. I rewrite it, because it would become false. Nothing in `onClick` changes. The label is purely cosmetic, and confirming still closes the window, stops `activity.socketIntent` when present, then exits or routes to login according to `mode`. The back button and the touch-feedback listeners stay untouched.

Two examples. `new LogoutPopup(hall, null, 0)` goes through the new delegation with 0. The override check fails, the `mode == 0` branch runs, and the button shows `giftbag_exitgame`, exactly as before. Some future `new LogoutPopup(hall, null, 1, someRes)` shows `someRes`'s text where previously the layout text would have stayed, and confirming still calls `Route.toLogin`. A caller could also pass mode 0 with a resource, which overrides the exit-game wording while the process still exits on confirm.

A test should pin down three things. The three-argument constructor yields the same label as before for modes 0 and 1. A non-zero resource replaces the label in both modes. The confirm action keeps following `mode` regardless of the label.

@@ -35,11 +35,26 @@
 
     private HallActivity activity;
 
+    /**
+     * 确认按钮文字的字符串资源 id，0 表示按 mode 决定
+     */
+    private int confirmTextRes;
+
     public LogoutPopup(HallActivity activity,
             DialogResultListener dialogResultListener, int mode) {
+        this(activity, dialogResultListener, mode, 0);
+    }
+
+    /**
+     * @param confirmTextRes 确认按钮文字的字符串资源 id，传 0 时沿用默认文字
+     */
+    public LogoutPopup(HallActivity activity,
+            DialogResultListener dialogResultListener, int mode,
+            int confirmTextRes) {
         super(activity, dialogResultListener);
         this.activity = activity;
         this.mode = mode;
+        this.confirmTextRes = confirmTextRes;
     }
 
     /**
@@ -50,8 +65,11 @@
                 R.layout.new_register_out, null);
         Button backBtn = (Button) view.findViewById(R.id.btn_back);
         Button logoutBtn = (Button) view.findViewById(R.id.btn_logout);
-        // Only mode 0 relabels the confirm button; other modes keep the layout's text.
-        if (mode == 0) {
+        // A label supplied by the caller wins; otherwise only mode 0 relabels the confirm
+        // button and other modes keep the layout's text.
+        if (confirmTextRes != 0) {
+            logoutBtn.setText(activity.getString(confirmTextRes));
+        } else if (mode == 0) {
             logoutBtn.setText(activity.getString(R.string.giftbag_exitgame));
         }
         backBtn.setOnClickListener(this);
